The permission test only partly backs up what its header promises. "Granted ones are never shown" is checked only for a batch where every permission is already granted, never for a batch that mixes granted and ungranted ones. Nothing shows that a batch with several denials counts each one, or that those counts lead to the settings dialog. Nothing shows that cancelled requests never push a permission toward that dialog. These cases need pinning down, and the shared answering code should stay readable, so that a regression in the refusal bookkeeping fails a test.

The test drives `PermissionUtils.requestPermession` through Robolectric. It requests permissions with `request`, answers each system screen with `answer`, and then reads two things: the callback trace collected in `calls`, and the refusal count that `refusals` reads from `Preferences` under `Key.PERMISSION_REFUSE` plus the permission name. There are two cases today. The first mixes several scenarios in sequence. The second shows that two denials of `AUDIO` make the third request show a `CommonDialog` instead of a permission screen.

The header claims three things: permissions are asked one at a time, granted ones are never shown, and a settings dialog replaces the request after two refusals. The second claim is only checked through `request(activity, CAMERA, STORAGE)`. Both of those are granted by the manifest, so the callbacks arrive at once. That proves a fully granted batch short-circuits. It says nothing about a batch where a granted permission sits next to one that must still be asked. That mixed case is where a filtering bug would hide. If the utility walked the list and sent `CAMERA` to the system anyway, the existing case would still pass.

The refusal counting is also covered narrowly. The first case denies only `AUDIO` in the `AUDIO, LOCATION` batch and grants `LOCATION`, so it never shows that two denials in one batch both get counted. It also never shows that they produce one verdict rather than two. The cancelled request is checked once, with the count staying at 1. But the real consequence of a cancellation being counted would be an early settings dialog, and no case follows cancellations through to that threshold.

I add cases rather than rework the existing ones, because every current check must stay. The first new case requests `CAMERA, AUDIO`. The last requested permission should be just `{AUDIO}`, `calls` should still be empty, and granting `AUDIO` should give `"finished;agree;"` with `refusals(AUDIO)` at 0. The same case then flips the order to `AUDIO, CAMERA` and denies `AUDIO`. The expected trace is `"finished;refuse;"`, the count for `AUDIO` becomes 1 and `CAMERA` stays at 0. The last request the activity sent is still `{AUDIO}`, which shows `CAMERA` was not asked after it. It also matters that `answer` goes through `started()`. In the second half, the answer can only be delivered if a permission intent was really started, so the assertion is not vacuous even though `asked` would return the same array either way.

The case uses these two orders because the two obvious ways to get filtering wrong differ in where the granted permission sits. A utility that filters only the head of the list would pass `CAMERA, AUDIO` and fail `AUDIO, CAMERA`. One that stops at the first granted permission would do the reverse. Covering both orders in one case keeps the scenario small.

The second new case denies both `AUDIO` and `LOCATION` in one batch, twice in a loop. After each round the trace must be exactly `"finished;refuse;"`, so one verdict per batch and not one per denial, and both counts must equal the round number. Under the current behaviour as the first case describes it, round one gives counts 1 and 1, and round two gives 2 and 2. The case then requests `LOCATION` alone and expects the same dialog with the `common_permission_tip` text as the existing dialog case. This ties the batch bookkeeping to the threshold. A count written under the wrong key, or only for the first denied permission, would reach 2 for `AUDIO` but leave `LOCATION` asking normally, and that would fail here.

The round loop clears `calls` at its start. Otherwise the second round's string check would see `"finished;refuse;finished;refuse;"`. It also asserts `{AUDIO}` right after each request, before answering. In round two the previous request had ended on `LOCATION`, so that assertion really shows the new batch started from its first permission again.

The third new case denies `AUDIO` once, then requests and cancels it twice. Each cancellation must give `"finished;refuse;"` while the count stays at 1. If cancellations were counted, the count would reach 2 after the first one and the next request would open the dialog. Instead the case requests `AUDIO` a fourth time and answers it with a denial, which only works if `started()` hands back a permission intent. It then expects the count to be 2. So a count of 1 plus two cancellations still means asking, and the first real denial after that brings it to the threshold.

Cancelling now appears in two cases, so I move the empty-array intent into a `cancel` helper next to `answer`. The existing inline version in the first case becomes a call to it. The intent it sends is the same: the same extra names, empty `String[]` and `int[]`, and `RESULT_OK`. The assertions around it do not change. The comment above it, which says a cancelled request comes back with empty arrays, stays true. I also give `cancel` its own short comment, so a reader of the helper knows why the arrays are empty.

I also sharpen the existing dialog case. Its loop denies `AUDIO` twice but only trusts the comment that the count ends at 2. Asserting `{AUDIO}` after each request, and `i + 1` refusals after each answer, makes the loop prove the path it relies on: one screen per request, and one count per denial, before the dialog appears. The comment above the loop still holds.

The header comment has to follow. It lists what the cases show, and after this they also show that granted permissions are skipped within a mixed batch, that every denial in a batch is counted and feeds the dialog, and that cancellations never do. I extend that sentence rather than rewrite the paragraph, because the first half still describes the mechanics correctly.

There are a few edge cases I deliberately leave alone. I do not assert what an answered grant does to an earlier stored count. The existing case only shows that a manifest-granted permission resets its count, and I do not want to pin behaviour the file gives no evidence for. I also do not check the dialog in a batch where only one permission has reached the threshold, for the same reason. Each new test opens a fresh activity, and Robolectric resets application state between tests, so stored counts do not leak from one case into another. That is also why the new cases can rely on `refusals` starting at 0.

No new imports are needed. Every assertion uses `assertArrayEquals`, `assertEquals` or `assertTrue`, and the dialog check reuses `ShadowDialog`, `CommonDialog`, `TextView` and the resource ids the file already uses. Nothing the production code exposes changes. The helpers stay private to the test, and `request`, `answer`, `asked` and `refusals` keep their signatures.

@@ -3,8 +3,9 @@
  * opens a screen, requests permissions and answers them by feeding a result back to the activity.
  * It then reads the callbacks recorded in calls and the refusal count that Preferences keeps under
  * Key.PERMISSION_REFUSE plus the permission name. The cases show that permissions are asked one at
- * a time, that granted ones are never shown, and that a settings dialog replaces the request after
- * two refusals.
+ * a time, that granted ones are never shown (even inside a mixed batch), that every denial of a
+ * batch is counted while cancellations are not, and that a settings dialog replaces the request
+ * after two refusals.
  */
 package com.company.haiyunapp;
 
@@ -77,6 +78,13 @@
         // started() supplies the permission request intent, which is answered here as if the
         // system screen had returned.
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, answer);
+    }
+
+    // A cancelled request comes back from the system with empty arrays instead of an answer.
+    private void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
     }
 
     /**
@@ -116,9 +124,7 @@
         // A cancelled request comes back with empty arrays: refused, though no count is stored.
         calls.setLength(0);
         request(activity, AUDIO);
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+        cancel(activity);
         assertEquals("finished;refuse;", calls.toString());
         // This is still the 1 stored by the first refusal above, since the cancelled request added
         // nothing.
@@ -126,12 +132,35 @@
     }
 
     @Test
+    public void grantedPermissionsInAMixedBatchAreSkipped() {
+        Activity activity = open(OrderUploadPictureActivity.class);
+        // CAMERA is granted by the manifest, so only AUDIO reaches the system, whatever its place.
+        request(activity, CAMERA, AUDIO);
+        assertArrayEquals(new String[]{AUDIO}, asked(activity));
+        assertEquals("", calls.toString());
+        answer(activity, AUDIO, PERMISSION_GRANTED);
+        assertEquals("finished;agree;", calls.toString());
+        assertEquals(0, refusals(AUDIO));
+
+        calls.setLength(0);
+        request(activity, AUDIO, CAMERA);
+        answer(activity, AUDIO, PERMISSION_DENIED);
+        // The batch ends with AUDIO's answer: CAMERA is never asked after it.
+        assertEquals("finished;refuse;", calls.toString());
+        assertArrayEquals(new String[]{AUDIO}, asked(activity));
+        assertEquals(1, refusals(AUDIO));
+        assertEquals(0, refusals(CAMERA));
+    }
+
+    @Test
     public void afterTwoRefusalsTheSettingsDialogShowsInsteadOfAsking() {
         Activity activity = open(OrderUploadPictureActivity.class);
         // Two denials bring AUDIO's stored count to 2.
         for (int i = 0; i < 2; i++) {
             request(activity, AUDIO);
+            assertArrayEquals(new String[]{AUDIO}, asked(activity));
             answer(activity, AUDIO, PERMISSION_DENIED);
+            assertEquals(i + 1, refusals(AUDIO));
         }
         request(activity, AUDIO);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,4 +172,47 @@
         // The third request opened no permission screen: the settings page is the next one started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
+
+    @Test
+    public void everyDeniedPermissionOfABatchIsCounted() {
+        Activity activity = open(OrderUploadPictureActivity.class);
+        for (int i = 1; i <= 2; i++) {
+            calls.setLength(0);
+            request(activity, AUDIO, LOCATION);
+            assertArrayEquals(new String[]{AUDIO}, asked(activity));
+            answer(activity, AUDIO, PERMISSION_DENIED);
+            assertArrayEquals(new String[]{LOCATION}, asked(activity));
+            answer(activity, LOCATION, PERMISSION_DENIED);
+            // Two denials still give a single verdict for the whole batch.
+            assertEquals("finished;refuse;", calls.toString());
+            assertEquals(i, refusals(AUDIO));
+            assertEquals(i, refusals(LOCATION));
+        }
+        // Counts stored by batch denials reach the same limit as single ones: LOCATION alone now
+        // gets the settings dialog.
+        request(activity, LOCATION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals(activity.getString(R.string.common_permission_tip), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRequestsDoNotLeadToTheSettingsDialog() {
+        Activity activity = open(OrderUploadPictureActivity.class);
+        request(activity, AUDIO);
+        answer(activity, AUDIO, PERMISSION_DENIED);
+        // Two cancellations on top of one denial would reach the limit if they were counted.
+        for (int i = 0; i < 2; i++) {
+            calls.setLength(0);
+            request(activity, AUDIO);
+            cancel(activity);
+            assertEquals("finished;refuse;", calls.toString());
+            assertEquals(1, refusals(AUDIO));
+        }
+        // The count is still 1, so AUDIO is asked again: answer() needs the permission screen to
+        // have been started.
+        request(activity, AUDIO);
+        answer(activity, AUDIO, PERMISSION_DENIED);
+        assertEquals(2, refusals(AUDIO));
+    }
 }
